Station shifts for routes are held only in memory. The class comment says they are never written to disk, so after a server restart every route's shift quietly drops back to zero and trucks use the raw station positions until someone sets the shift again. Shifts should be stored in the world's routes folder and come back when that folder is next opened. This must not disturb the route files or the list of route names. Deleting a route should also drop its shift, so a new route recorded under the same name does not inherit a stale one.

Today `ROUTE_STATION_SHIFTS` is a plain `ConcurrentHashMap` filled by `setRouteStationShift` and read by `getRouteStationShift`, which returns `Vec3.ZERO` for unknown names. Nothing ever writes it out. The only other code that touches it is the `clear()` in `getRoutesDirectory`, which runs when the resolved folder differs from `cachedRoutesDirectory`. Routes survive a restart because each one has a JSON file. The shifts that go with them do not, and on the next start every `getRouteStationShift` call returns zero.

A concrete case shows the gap. Say the autopilot stores a shift of (2, 0, -1.5) for "quarry". In the current run, `getRouteStationShift("quarry")` returns (2, 0, -1.5). After a restart the map is empty, and the same call returns `Vec3.ZERO`, while `getRoute(server, "quarry")` still loads the route from `quarry.json`. The route and its correction fall out of step.

One option is to put the shift into the route JSON itself. I do not want that. It would change the stored route format that `DumpTruckRoute.fromJson` and `toJson` own, and that code lives outside this class. It would also force a route rewrite every time a shift changes. Shifts are set through a name-only API that never sees a route object, so a separate store keyed by route name fits the existing shape. I will use one small file in the same per-world folder.

The file name matters because `listRouteNames` treats every file ending in ".json" as a route. A shifts file named like a route would appear as a phantom route, and `getRoute` would then try to parse it as one. So the file is "route_station_shifts.dat". Its content is still JSON written with the existing `GSON`, but the extension keeps it out of the listing. No route name can collide with it either, because route files are always the name plus ".json".

The format is one JSON object keyed by route name, with each value an object holding "x", "y" and "z" as doubles. For the example the file would read {"quarry": {"x": 2.0, "y": 0.0, "z": -1.5}}. Route names are only keys here and never become paths, so `resolveRouteFile` is not involved.

Loading belongs in `getRoutesDirectory`, at the moment the folder is switched. That is where the map is already cleared for a new world, so clearing and then reloading from the new folder's file keeps the two in step. I split the existing branch so that the directory is created first and the load runs afterwards. A missing file just means there are no shifts yet. When the folder does not change, nothing is reread, so repeated calls cost no extra disk access.

The loader parses the whole object and adds each entry separately, inside its own try. A malformed value, such as a missing "z" (where `get` returns null and `getAsDouble` throws) or a non-object value, is logged as a warning and skipped. The other entries still load. Blank keys are dropped, because `setRouteStationShift` would never have stored them. If the file as a whole cannot be parsed, the failure is logged the same way the route reader logs its failures, and the map stays empty.

Writing happens when a shift actually changes. `setRouteStationShift` keeps its early return for null or blank names and null shifts. It then uses the value returned by `put`: if the new shift equals the previous one, it returns without touching the disk. This matters because the autopilot probably re-sets the shift it has just read, and a write on every such call would be pointless churn. `Vec3` compares by value, so setting (2, 0, -1.5) twice writes once.

The writer builds the object from the current map and writes it to a sibling ".tmp" file, then moves that over the real file with `REPLACE_EXISTING`. A crash in the middle of a write therefore leaves the previous file intact rather than a truncated one that would fail to parse on the next start. I leave out `ATOMIC_MOVE`, because some filesystems reject it and the plain replace is enough here. Writes and loads share one lock object. Two shifts set from different threads therefore cannot interleave their writes to the same temporary file. The ".tmp" name does not end in ".json", so it never appears in `listRouteNames` either.

`writeStationShifts` reads `cachedRoutesDirectory` rather than taking a server, because the setter has no server to pass. Before any folder has been opened that field is null, so the write is skipped and the shift stays in memory. The first `getRoutesDirectory` call then clears it and loads from disk, exactly as the clear does today. A related edge case still has to be checked: after a restart, a `getRouteStationShift` call that comes before any server-taking call returns zero until the folder is first opened. The autopilot probably loads its route through `getRoute` before it needs the shift, which would open the folder first.

`deleteRoute` gains one step. After the folder is resolved, it removes the name from the shift map and rewrites the file only if something was removed. The order is deliberate: if the call switches worlds, the clear and reload happen first, and the removal then acts on the right world's shifts. The return value still means only that a route file was deleted. A null name still fails at the existing `CACHED_ROUTES.remove`, as it does today. With a shift stored for "quarry", deleting it now leaves the shift file without that key, and `getRouteStationShift("quarry")` returns `Vec3.ZERO` at once. Today the old shift would silently apply to the next route recorded as "quarry".

Two comments become false and need updating. The class header says the shift map is never written to disk, so it now describes the mirrored file and the reload. The shift map also gets its own field comment next to the one on `CACHED_ROUTES`. The imports grow by `JsonElement`, for iterating the object's entries, and `StandardCopyOption`, for the replace. Both come from libraries the file already uses.

Tests should pin down several behaviours. A shift set and then read after a simulated folder switch away and back comes back with the same x, y and z. The shifts file never shows up in `listRouteNames`. Setting an identical shift twice does not rewrite the file. Deleting a route drops its shift from both the map and the file. A file holding one malformed entry still yields the valid ones. Opening a second world's folder does not show the first world's shifts.

@@ -1,7 +1,8 @@
 /*
- * Keeps routes in a static cache backed by one JSON file per route in a per-world folder, plus an
- * in-memory map of station shifts per route name that is never written to disk; both are emptied
- * when another world's folder is opened. Reads check the cache first and fall back to parsing the
+ * Keeps routes in a static cache backed by one JSON file per route in a per-world folder, plus a
+ * map of station shifts per route name that is mirrored to a single shifts file in the same folder
+ * and reloaded from it; both are emptied when another world's folder is opened, and the shifts of
+ * the newly opened folder are read back in. Reads check the cache first and fall back to parsing the
  * file, and saves fill the cache before writing. A route's name becomes its file name only after a
  * check that the resolved path stays inside the routes folder. A separate entry point relays an
  * excavator horn signal to nearby trucks.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brileria.groundworksdumptruck.GroundworksDumpTruckMod;
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,13 @@
      * world's routes folder is opened.
      */
     private static final Map<String, DumpTruckRoute> CACHED_ROUTES = new ConcurrentHashMap<>();
+    /**
+     * Keyed by route name; mirrored to {@link #STATION_SHIFTS_FILE} in the routes folder and
+     * reloaded from it when that folder is opened. Its extension keeps it out of listRouteNames.
+     */
     private static final Map<String, Vec3> ROUTE_STATION_SHIFTS = new ConcurrentHashMap<>();
+    private static final String STATION_SHIFTS_FILE = "route_station_shifts.dat";
+    private static final Object STATION_SHIFTS_LOCK = new Object();
     private static Path cachedRoutesDirectory;
 
     private DumpTruckRouteManager() {}
@@ -54,7 +63,10 @@
         // Null or blank names and null shifts are ignored, so lookups for them fall back to
         // Vec3.ZERO.
         if (routeName == null || routeName.isBlank() || shift == null) return;
-        ROUTE_STATION_SHIFTS.put(routeName, shift);
+        Vec3 previous = ROUTE_STATION_SHIFTS.put(routeName, shift);
+        // Writing only on a real change keeps repeated calls with the same shift off the disk.
+        if (shift.equals(previous)) return;
+        writeStationShifts();
     }
 
     public static Vec3 getRouteStationShift(String routeName) {
@@ -69,7 +81,8 @@
     public static Path getRoutesDirectory(MinecraftServer server) {
         Path root = server.getWorldPath(LevelResource.ROOT);
         Path routesDir = root.resolve("pw_groundworks_routes");
-        if (!routesDir.equals(cachedRoutesDirectory)) {
+        boolean switched = !routesDir.equals(cachedRoutesDirectory);
+        if (switched) {
             CACHED_ROUTES.clear();
             ROUTE_STATION_SHIFTS.clear();
             cachedRoutesDirectory = routesDir;
@@ -80,7 +93,58 @@
             try { Files.createDirectories(routesDir); }
             catch (Exception e) { GroundworksDumpTruckMod.LOGGER.error("Failed to create routes directory: {}", routesDir, e); }
         }
+        if (switched) loadStationShifts(routesDir);
         return routesDir;
+    }
+
+    private static void loadStationShifts(Path dir) {
+        Path file = dir.resolve(STATION_SHIFTS_FILE);
+        if (!Files.exists(file)) return;
+        synchronized (STATION_SHIFTS_LOCK) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    // A malformed entry is skipped so that one bad value does not drop the others.
+                    try {
+                        JsonObject value = entry.getValue().getAsJsonObject();
+                        Vec3 shift = new Vec3(value.get("x").getAsDouble(), value.get("y").getAsDouble(), value.get("z").getAsDouble());
+                        if (!entry.getKey().isBlank()) ROUTE_STATION_SHIFTS.put(entry.getKey(), shift);
+                    } catch (Exception e) {
+                        GroundworksDumpTruckMod.LOGGER.warn("Skipping malformed station shift for route '{}' in {}", entry.getKey(), file);
+                    }
+                }
+            } catch (Exception e) {
+                GroundworksDumpTruckMod.LOGGER.error("Failed to read station shifts file: {}", file, e);
+            }
+        }
+    }
+
+    private static void writeStationShifts() {
+        Path dir = cachedRoutesDirectory;
+        // Before any world's routes folder has been opened there is nowhere to write, so the shift
+        // stays in memory only and is replaced by the folder's own shifts once it is opened.
+        if (dir == null) return;
+        Path file = dir.resolve(STATION_SHIFTS_FILE);
+        Path temp = dir.resolve(STATION_SHIFTS_FILE + ".tmp");
+        synchronized (STATION_SHIFTS_LOCK) {
+            JsonObject json = new JsonObject();
+            ROUTE_STATION_SHIFTS.forEach((routeName, shift) -> {
+                JsonObject value = new JsonObject();
+                value.addProperty("x", shift.x);
+                value.addProperty("y", shift.y);
+                value.addProperty("z", shift.z);
+                json.add(routeName, value);
+            });
+            // Writing to a temporary file first leaves the previous shifts intact if the write fails.
+            try {
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    GSON.toJson(json, writer);
+                }
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                GroundworksDumpTruckMod.LOGGER.error("Failed to write station shifts file: {}", file, e);
+            }
+        }
     }
 
     private static Path resolveRouteFile(Path dir, String name) {
@@ -159,10 +223,11 @@
     }
 
     public static boolean deleteRoute(MinecraftServer server, String name) {
-        // The cache entry is removed even when no file exists, and true is returned only when a
-        // file was actually deleted.
+        // The cache entry and any station shift are removed even when no file exists, and true is
+        // returned only when a file was actually deleted.
         CACHED_ROUTES.remove(name);
         Path dir  = getRoutesDirectory(server);
+        if (ROUTE_STATION_SHIFTS.remove(name) != null) writeStationShifts();
         Path file = resolveRouteFile(dir, name);
         if (file != null && Files.exists(file)) {
             try { Files.delete(file); return true; }
